The plan list does not hold steady while it loads or refreshes. When the system recreates the screen, the plans that were showing are gone and the user waits behind the loading indicator again. Each ordinary successful fetch rebuilds the whole list, and a promo refresh redraws every tile, even when only one plan changed. If a promo is applied while an earlier fetch is still running, the older answer can arrive last and bring back the prices from before the promo. Plans should survive recreation and refresh quietly there, only changed tiles should update, and the latest request should win.

The screen keeps its plans in availableSubscriptions, and the adapter set on rvSubscriptionTile reads that same list. This arrangement is sound and I want to keep it. The trouble lies in how the list is filled and how the adapter hears about it. There are three weaknesses, and they share one purpose: plans that are already on the screen should stay there until something newer really replaces them.

The first weakness is recreation. onCreate receives savedInstanceState but only passes it to super, and initData then calls getMultipleSubscriptions() with its default showLoading = true. A recreated activity has a fresh, empty availableSubscriptions, so the user sees an empty list until the new fetch succeeds. This happens after process death, and probably on rotation too, unless the manifest prevents it.

The second weakness is the way a success is shown. With comingFromPromoEvent false, the observer calls initView, which creates a new LinearLayoutManager and a new SubscriptionTilesAdapter although both already exist from onCreate. With comingFromPromoEvent true, it calls notifyDataSetChanged, which keeps the adapter but invalidates every row. Neither path knows which plans actually differ.

The third weakness is ordering. Every call to getMultipleSubscriptions observes whatever the view model returns and never stops observing the previous result. If the view model returns a separate LiveData per call, which is probable, two observers can be alive at once. Both clear and refill the same list, so the one that is delivered last wins, whichever request it belongs to.

A promo makes that order matter. Suppose the first fetch is still pending when SubscriptionPromoAppliedEvent arrives, and the refetch answers first with the discounted plans. The list shows them. Then the first fetch answers with the plans from before the promo, and under the present lines the observer runs clear and addAll again, so the old prices return. With the new lines, the earlier LiveData loses its observers before the second request starts, so the late answer never reaches the list.

To do this I keep the current LiveData in a field typed LiveData<*>, because all I need from it is removeObservers. That avoids naming the resource type, which this class does not import today. The removal comes before the call into the view model. If the view model happens to hand back the same LiveData every time, the screen still ends up with one observer instead of two. The superseded request may well finish inside the view model, but its result is simply not shown.

For the display I use DiffUtil, which belongs to the RecyclerView library the screen already uses. Take plans with ids 1, 2 and 3, followed by a promo response with the same ids where only plan 2 differs. Today notifyDataSetChanged rebinds all three rows. With the comparison in place, the adapter receives a single change for position 1, and the other two rows are left alone. If the response is identical, the adapter receives nothing at all.

Rows are matched by id, and their contents are compared through the JSON that gson produces. I considered comparing the plans with ==, but that is only meaningful if AvailableSubscription defines equality by value, which still has to be checked. If it does not, every freshly parsed plan would count as changed and the comparison would gain nothing. Serialising each plan once per refresh is cheap for a list of subscription plans, so I compute both sets of strings when the callback is constructed, not on every comparison.

The order inside showSubscriptions matters. The comparison has to work on a copy of the old plans, since availableSubscriptions is cleared and refilled in place. The adapter must be notified only after the refill, because it reads the shared list when it binds. A success whose body or list is null still empties the screen, as it does now, because orEmpty turns it into an empty list and the old rows are reported as removed.

With that in place, initView has no reason to run again after a fetch. It builds the adapter from onCreate, and the notifyDataSetChanged call right after the assignment can go, since a newly attached adapter is laid out anyway. The comingFromPromoEvent parameter also loses its meaning, because both kinds of fetch now update the list in the same way. The function is private, so no other class can depend on that parameter.

For recreation I save the plans as one JSON string in onSaveInstanceState and restore them before initData runs. An alternative would be to lean on the view model, but it does not outlive the process, and how it caches results is not something this class should assume. An array class is enough for gson to read the plans back, so no type token is needed. The round trip relies on the model serialising cleanly, which is probably the case, as this activity already sends a plan to the details screen as JSON.

The restored plans may be stale, so the fetch in initData still happens. It asks for the loading indicator only when availableSubscriptions is empty. On a first opening the list is empty, showLoading is true and nothing changes for the user. On a recreation with three saved plans, showLoading is false, the three tiles appear at once and the response updates them in place. An empty list is not saved, so a screen that was recreated before its first answer loads visibly as before. If the quiet fetch comes back with a failure status in its body, the message still appears, over plans that remain usable.

The outside contract does not move. MenuFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. One thing to confirm is that SubscriptionTilesAdapter shows exactly one row per plan, without a header and without drawing that depends on a neighbour. It probably does, as it is built from the list alone, but precise notifications are less forgiving there than a full redraw.

A test should pin down four things. After recreation with saved plans, the list is filled before any response arrives and the view model is called with showLoading false. After a response that changes one of three plans, the adapter object is the same as before and exactly one item change is reported. When two fetches overlap and the first answers last, the list holds the second answer. Finally, a success with a null list leaves no rows behind.

@@ -3,9 +3,11 @@
  * hands a tapped plan to SubscriptionDetailsActivity. onCreate registers on the event bus and logs
  * an event. It then runs initData, which reads the extras, gets the view model and starts the
  * fetch, followed by initView and setListeners. The fetch observer fills the shared
- * availableSubscriptions list in place, and the adapter reads that list. A promo-applied bus event
- * triggers a quiet refetch. A PRO_SUCCESS result from the details screen is passed back to the
- * caller before this screen closes.
+ * availableSubscriptions list in place, and the adapter reads that list and is told only about the
+ * plans that differ. A promo-applied bus event triggers a quiet refetch, which supersedes any fetch
+ * still running. The plans on screen are saved with the instance state and put back before initData
+ * runs, so a recreated screen shows them while it refetches quietly. A PRO_SUCCESS result from the
+ * details screen is passed back to the caller before this screen closes.
  */
 package com.midelix.pro
 
@@ -15,7 +17,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.midelix.autoeventloggin.createEvent
@@ -51,6 +55,11 @@
      */
     private val availableSubscriptions = ArrayList<AvailableSubscription>()
     /**
+     * Result of the most recent fetch. Its observers are removed when the next fetch starts, so a
+     * late answer to an older request cannot overwrite newer plans.
+     */
+    private var latestFetch: LiveData<*>? = null
+    /**
      * Starts as true, is overwritten from the intent extra in initData, and is forwarded unchanged
      * to the details screen.
      */
@@ -75,9 +84,31 @@
                 eventsHashMap[5601]
             )
         )
+        // Must run before initData, which shows the loading indicator only when there are no plans
+        // to display yet.
+        restoreSubscriptions(savedInstanceState)
         initData()
         initView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a screen recreated before its first answer loads visibly.
+        if (availableSubscriptions.isNotEmpty()) {
+            outState.putString(STATE_SUBSCRIPTIONS, gson.toJson(availableSubscriptions))
+        }
+    }
+
+    /**
+     * Puts back the plans saved by onSaveInstanceState. They may be out of date, so initData still
+     * fetches the current ones.
+     */
+    private fun restoreSubscriptions(savedInstanceState: Bundle?) {
+        val savedSubscriptions = savedInstanceState?.getString(STATE_SUBSCRIPTIONS) ?: return
+        availableSubscriptions.addAll(
+            gson.fromJson(savedSubscriptions, Array<AvailableSubscription>::class.java)
+        )
     }
 
     override fun onDestroy() {
@@ -95,20 +126,19 @@
             ProSubscriptionViewModel::class.java
         )
         // Uses proSubscriptionViewModel, so it must run after the assignment above; otherwise the
-        // lateinit access would throw.
-        getMultipleSubscriptions()
+        // lateinit access would throw. Restored plans are refreshed without a loading indicator.
+        getMultipleSubscriptions(showLoading = availableSubscriptions.isEmpty())
     }
 
     override fun initView() {
         binding.rvSubscriptionTile.layoutManager = LinearLayoutManager(this@MultipleSubscriptionsActivity)
+        // The adapter reads the shared list, so restored plans show immediately. Fetched plans reach
+        // it through showSubscriptions, which keeps this adapter and notifies it of the changes.
         binding.rvSubscriptionTile.adapter = SubscriptionTilesAdapter(
             this@MultipleSubscriptionsActivity,
             availableSubscriptions,
             this@MultipleSubscriptionsActivity
         )
-        // Builds a new adapter over the shared list; a normal successful fetch calls initView
-        // again, so the adapter is replaced rather than only notified.
-        binding.rvSubscriptionTile.adapter?.notifyDataSetChanged()
     }
 
     override fun setListeners() {
@@ -118,11 +148,16 @@
     }
 
     /**
-     * showLoading is passed to the view model. comingFromPromoEvent picks between notifying the
-     * existing adapter and rebuilding it through initView.
-     */
-    private fun getMultipleSubscriptions(showLoading: Boolean = true, comingFromPromoEvent: Boolean = false) {
-        proSubscriptionViewModel.getMultipleSubscriptions(showLoading).observe(
+     * showLoading is passed to the view model. Only the latest fetch is observed: starting a new one
+     * drops the observer of the previous one, whose answer is then ignored.
+     */
+    private fun getMultipleSubscriptions(showLoading: Boolean = true) {
+        // Removed before the new request, so that a LiveData reused by the view model does not end
+        // up with two observers.
+        latestFetch?.removeObservers(this@MultipleSubscriptionsActivity)
+        val fetch = proSubscriptionViewModel.getMultipleSubscriptions(showLoading)
+        latestFetch = fetch
+        fetch.observe(
             this@MultipleSubscriptionsActivity
         ) { resource ->
             when (resource.status) {
@@ -146,15 +181,8 @@
                     // A SUCCESS resource can still carry a failure status in its body; then only
                     // the message is shown and the list is left untouched.
                     if (resource.data?.status == ResponseCodes.SUCCESS) {
-                        availableSubscriptions.clear()
-                        // If the body or its list is null, the list stays empty after the clear
-                        // above.
-                        resource.data?.body?.availableSubscriptions?.let { availableSubscriptions.addAll(it) }
-                        if(comingFromPromoEvent){
-                            binding.rvSubscriptionTile.adapter?.notifyDataSetChanged()
-                        }else{
-                            initView()
-                        }
+                        // If the body or its list is null, the screen is left without plans.
+                        showSubscriptions(resource.data?.body?.availableSubscriptions.orEmpty())
                     } else {
                         showErrorAlert(resource.data?.message)
                     }
@@ -167,6 +195,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the fetched plans and tells the adapter only
+     * about the rows that were added, removed, moved or changed.
+     */
+    private fun showSubscriptions(fetchedSubscriptions: List<AvailableSubscription>) {
+        // Compared against a copy, because the shared list is cleared and refilled below.
+        val changes = DiffUtil.calculateDiff(
+            SubscriptionsDiffCallback(
+                ArrayList(availableSubscriptions),
+                fetchedSubscriptions,
+                gson
+            )
+        )
+        availableSubscriptions.clear()
+        availableSubscriptions.addAll(fetchedSubscriptions)
+        // The adapter reads the shared list, so it is notified only after the refill.
+        binding.rvSubscriptionTile.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     override fun <T> getClickedObject(clickedObj: T, position: T, callingID: String) {
@@ -214,8 +261,9 @@
 
     @Subscribe
     fun onSubscriptionPromoApplied(event: SubscriptionPromoAppliedEvent) {
-        // Refetches without a loading indicator and only notifies the current adapter.
-        getMultipleSubscriptions(false, true)
+        // Refetches without a loading indicator. A fetch started before the promo is superseded, so
+        // its older prices cannot replace the new ones.
+        getMultipleSubscriptions(showLoading = false)
     }
 
 
@@ -239,4 +287,36 @@
     private fun openFaqOnWebView() {
         GeneralUtility.openWebView(this@MultipleSubscriptionsActivity, URLs.getInstance().FAQs, true, activityClass = GeneralWebViewActivity::class.java)
     }
+
+    /**
+     * Matches plans by id and compares their contents through their JSON form, which is computed
+     * once per plan.
+     */
+    private class SubscriptionsDiffCallback(
+        private val oldSubscriptions: List<AvailableSubscription>,
+        private val newSubscriptions: List<AvailableSubscription>,
+        gson: Gson
+    ) : DiffUtil.Callback() {
+        private val oldContents = oldSubscriptions.map { gson.toJson(it) }
+        private val newContents = newSubscriptions.map { gson.toJson(it) }
+
+        override fun getOldListSize(): Int = oldSubscriptions.size
+
+        override fun getNewListSize(): Int = newSubscriptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubscriptions[oldItemPosition].id == newSubscriptions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the plans on screen, stored as a JSON array.
+         */
+        const val STATE_SUBSCRIPTIONS = "available_subscriptions"
+    }
 }
